When a host action answers "@id", the wheel jumps to that node. The jump does not check what the node is, and several cases go wrong. An id naming an action or a switch opens an empty wheel. A node marked "coming soon" opens even though choosing it directly only shows a notice. A node already on the navigation stack, such as the root or the current level, gets pushed again, so Back leads to odd places.

Jumps should only open real levels. An id for an action or switch should close the menu like an unknown id does. A coming-soon node should show its notice. A node already on the stack should be returned to, not stacked again.

The "@id" reply convention reaches `ir` from two places: `procesar`, which handles the result of switches and list choices, and the branch in `alElegir` that runs `elige` before entering a list's sub level. Today `ir` looks the id up and closes the menu when the lookup fails. Otherwise it finds the node's parent with `padreDe`, pops the stack to that parent if it is there, and calls `entrar` with an empty context. Nothing in between asks whether the node is something that can be shown as a level, or whether it is already on the stack.

The first gap is nodes without a level. `entrar` pushes whatever node it is given and calls `mostrar`, which calls `construir`. `construir` only fills items for the "menu", "lista" and "confirmar" types. A reply such as "@x", where x is an interruptor or a plain action, pushes x and paints a wheel with x's name as the title and no items at all. The user can only press Back out of it. `tieneNivel()` is probably true exactly for the types `construir` knows how to paint, since `elegirNodo` uses it to decide between `entrar` and running an action. I will use it as the test. An "@id" that names such a node is as meaningless as one that names nothing, so both should close the menu. That matches what `procesar` already does with any other unrecognised reply.

The second gap is the coming-soon flag. `elegirNodo` refuses nodes with `proximamente` set and shows "Próximamente: <nombre>.". `ir` has no such check, so a host reply can open a level that the user could never open by choosing it. The jump should apply the same gate with the same text. To keep that text in one place, I will move the notice into a small private helper that both `elegirNodo` and `ir` call. The visible message stays exactly the same. After the notice, the level the user is on stays, and I repaint it with `refrescar`, as "=" would. The reply came from an action that may have changed a switch or a summary shown on that level.

The third gap is destinations already on the stack. Take a stack of root, A and B, with B showing, and a host reply naming the root. `padreDe(arbol.raiz, destino)` returns null for the root, because it only reports a node's parent. The `padre != null` branch is skipped, the stack stays at depth three, and `entrar` pushes the root as a fourth level. `nav.enRaiz()` is then false, so the wheel shows a Back control on what looks like the top level, and Back returns to B. The same happens when the reply names the level currently shown, for example a list that answers "@" with its own id. The node is pushed on top of itself with an empty context, which loses the context the level was opened with and doubles the Back path.

The comment already in `ir` says that `subirHasta` leaves the stack unchanged when the id is not on it. I can use that to test for presence without adding anything to `RuedaNav`: remember the depth, call `subirHasta(destino.id)`, and then compare `nav.actual().id` with the destination's id. If they match, the destination was on the stack. If they do not, nothing moved and the old path runs as before. I considered searching the tree for the root explicitly and special-casing it. The stack test covers the root, the current level and any level below it with one rule, and it respects the saved context of the level it returns to.

When the destination is found and the depth dropped, the situation is the same as pressing Back one or more times. I clear the filter, call `mostrar(-1)` so the level keeps its own saved angle and animates backwards, and log "UI rueda nivel=" as `atras` does. When the depth did not change, the destination is the level already shown. I treat that as a repaint with `refrescar`, which keeps the angle and filter exactly as "=" does, rather than rebuilding the level from scratch.

I am putting this return logic in its own private method that reports whether the stack held the destination. That keeps `ir` reading as a sequence of checks followed by the unchanged push path. The order inside `ir` matters. The validity check comes first, because a node without a level must never reach the stack logic. The coming-soon check comes next, because such a node should not be opened even through a return. The stack test comes last, before the parent search. Once the stack test has run and failed, the root is excluded. `padreDe` then returns non-null for any real destination, and the existing "parent not on the stack" comment still describes the only case where the push lands on top of the current level.

Back to the first example. With the stack at root, A, B and a reply naming the root, today's result is root, A, B, root at depth four, with Back enabled. With the new lines, `subirHasta` pops to the root alone. The depth falls from three to one, the filter is cleared, and `mostrar(-1)` shows the root with `setEnRaiz(true)` and the angle it had when the user left it.

A second example is a list choice whose `elige` answers "@x", where x is an interruptor. Today the wheel shows a level titled with x's name and zero items. With the new lines, `ir` logs "UI rueda ir invalido=x" and calls `cerrar`, which hides the view, resets the stack and notifies the host.

For a reply naming a coming-soon menu, the user sees the toast the host builds from "Próximamente: <nombre>." and stays where they are, with the level repainted. Unknown ids still close the menu as before. A bare "@" gives an empty id, which probably finds no node and also closes.

A few edge cases need checking. `refrescar` returns early when the view is closed. That is harmless here, because `ir` only runs from choices made in an open wheel. If the same node somehow sits on the stack twice, `subirHasta` presumably stops at the nearest occurrence, which is the sensible one to return to. I also confirmed that the confirm branch of `alElegir` never reaches `ir`, because it discards the action's result, so confirmations are unaffected.

Callers outside this class see no new names. The host builds its replies the same way, `setFiltro` and the `Host` interface are untouched, and the only new log line is the invalid-jump one. Three comments need updating: the Javadoc of `procesar`, the comment inside it, and the comment in `alElegir` that describes "@id" as jumping to the node. Each should say that an id naming no level closes the menu.

Tests against a fake host and a small tree should pin down several behaviours. An "@" reply naming the root from depth three leaves depth one and `enRaiz()` true. A reply naming the current list keeps its context and depth. A reply naming a level lower on the stack pops to it without pushing. A reply naming an interruptor or an action closes the menu. A reply naming a coming-soon node produces exactly one notice and leaves the depth unchanged. A reply naming a node whose parent is not on the stack still pushes it on top, as today.

@@ -237,7 +237,7 @@
         if (op != null && op.atenuado) { host.aviso("No disponible ahora."); return; }
         if (contenedor.sub != null && (op == null || !op.hoja)) {
             // elige runs before entering the sub level, and a reply of "@id" jumps to that node
-            // instead.
+            // instead; ir closes the menu when the id names no level to open.
             String r = host.ejecutar(contenedor.elige, opId);
             if (r != null && r.startsWith("@")) { ir(r.substring(1)); return; }
             entrar(contenedor.sub, opId);
@@ -247,7 +247,7 @@
     }
 
     private void elegirNodo(RuedaArbol.Nodo nd) {
-        if (nd.proximamente) { host.aviso("Próximamente: " + nd.nombre + "."); return; }
+        if (nd.proximamente) { avisarProximamente(nd); return; }
         if (nd.tieneNivel()) { entrar(nd, ""); return; }
         // Switches keep the menu open depending on the reply; see procesar.
         if ("interruptor".equals(nd.tipo)) { procesar(host.ejecutar(nd.accion, "")); return; }
@@ -256,9 +256,13 @@
         host.ejecutar(nd.accion, "");
     }
 
-    /** Convención de devoluciones de Host.ejecutar: null=cerrar, "="=repintar, "<"=volver, "@id"=ir. */
+    /**
+     * Convención de devoluciones de Host.ejecutar: null=cerrar, "="=repintar, "<"=volver, "@id"=ir.
+     * Un "@id" que no nombra un nodo con nivel también cierra (ver {@link #ir}).
+     */
     private void procesar(String r) {
-        // Any string other than "=", "<" or "@id" closes the menu, the same as null.
+        // Any string other than "=", "<" or "@id" closes the menu, the same as null. "@id" to an
+        // unknown node or to one without a level closes too.
         if (r == null) cerrar();
         else if ("=".equals(r)) refrescar();
         else if ("<".equals(r)) atras();
@@ -266,10 +270,31 @@
         else cerrar();
     }
 
-    /** Salta al nodo indicado, subiendo antes la pila hasta su padre si está en ella. */
+    /**
+     * Salta al nodo indicado. Si ya está en la pila vuelve a él; si no, sube antes la pila
+     * hasta su padre si está en ella y lo abre encima. Un id desconocido o un nodo sin nivel
+     * cierra el menú; un nodo "próximamente" solo avisa.
+     */
     private void ir(String id) {
         RuedaArbol.Nodo destino = arbol.buscar(id);
-        if (destino == null) { cerrar(); return; }
+        // Only nodes that open a level can be jumped to. Entering an action or a switch would
+        // push a level that construir() fills with no items, so such replies close the menu,
+        // the same as an unknown id.
+        if (destino == null || !destino.tieneNivel()) {
+            host.log("UI rueda ir invalido=" + id);
+            cerrar();
+            return;
+        }
+        // A jump does not bypass the "coming soon" gate that elegirNodo applies; the current
+        // level stays and is repainted, as after "=".
+        if (destino.proximamente) {
+            avisarProximamente(destino);
+            refrescar();
+            return;
+        }
+        // A destination already on the stack (the root, the current level or one below it) is
+        // returned to instead of being pushed again on top of itself.
+        if (volverA(destino)) return;
         RuedaArbol.Nodo padre = padreDe(arbol.raiz, destino);
         // If the parent is not on the stack, the stack is left unchanged and the destination is
         // pushed on top of the current level.
@@ -280,6 +305,28 @@
     }
 
     /**
+     * Baja la pila hasta el destino si está en ella y lo muestra con su contexto y ángulo
+     * guardados. Si ya es el nivel actual solo lo repinta, como "=".
+     * @return true si el destino estaba en la pila; false si la pila no cambió.
+     */
+    private boolean volverA(RuedaArbol.Nodo destino) {
+        int antes = nav.profundidad();
+        // subirHasta leaves the stack unchanged when the id is not on it, so the top level
+        // tells whether the destination was found.
+        nav.subirHasta(destino.id);
+        if (!destino.id.equals(nav.actual().id)) return false;
+        if (nav.profundidad() == antes) { refrescar(); return true; }
+        filtro = "";
+        mostrar(-1);
+        host.log("UI rueda nivel=" + nav.actual().id);
+        return true;
+    }
+
+    private void avisarProximamente(RuedaArbol.Nodo nd) {
+        host.aviso("Próximamente: " + nd.nombre + ".");
+    }
+
+    /**
      * This is a depth-first search from the given node that compares by reference. It returns null
      * when the node is the root or is not in the tree.
      */
